The drawer tests check which texts appear after a tap, but hardly the navigation state left behind. Nothing fails if a fixed-channel radio stays checked after another is picked, or if a server channel leaves some radio other than today's checked. An earlier left-list entry could stay red, since only one neighbouring row is checked. Nothing covers closing a menu with its own button or with back, or which article a plain news row opens. The suite should pin all of this down, so that a stale highlight or an unclosable menu is caught.

The test class drives HomeActivity through its two side menus and checks mostly what the content area shows: a title, a fragment class and some row texts. The state of the navigation controls is checked in only two spots. In the server-channel test, one assertion says the start channel's radio, nav_today_sc_news, is no longer checked after a server entry is picked. Another says the left row after the clicked one, (row + 1) % 4, is not red. Both are narrow. The radio check says nothing about the other eight radios. The red check looks at one neighbour, never at the entry picked on the previous pass.

Take the second pass of that loop, where row is 1 (图片四川). The present lines wait until row 1 is red and then check that row 2 is not red. If entry 0 from the first pass kept its mark, the test still passes, because row 0 is never looked at. On the third pass, row is 2, only row 3 is checked, and rows 0 and 1 are ignored again. A highlight that never clears would show the user two or three "current" channels, and the suite would not notice.

The fixed-channel test has the same gap for radios. On the 城市 pass it checks the fragment class, the title and 成都新增公共自行车站点200个. If nav_city_news ended up checked alongside a still-checked nav_today_sc_news or nav_sc_zhengwu, every assertion would still hold. Radios that do not share a group, or a manual check() that forgets to clear the previous one, are easy mistakes in a drawer like this. So the test should state exactly one checked radio per pass.

I want one reading of the radios that I can use in every test. A static array of the nine radio ids, plus a helper checkedRadios(a), returns the ids whose RadioButton isChecked, in array order. Comparing that list against Collections.singletonList(id) pins the state completely: the tapped radio is checked, and nothing else is. In the server-channel test the same helper gives a stricter form of the existing check. The list must be empty, which still implies that nav_today_sc_news is unchecked, so nothing is loosened. For the left list, a matching helper redRows(left) collects every child row whose title colour is Color.RED, built on the existing rowColor. Comparing it to singletonList(row) replaces the single-neighbour assertNotEquals with a check that covers all four rows. Since assertNotEquals then has no use, its static import goes as well.

With the new lines, the second pass of the server loop expects redRows to be [1]. A stale mark on entry 0 would give [0, 1] and fail, with the channel title as the message. In the fixed loop, the 城市 pass expects [nav_city_news]. A leftover today radio would give [nav_today_sc_news, nav_city_news] and fail under the message 城市. The first pass of that loop also proves that the start state (today checked) is released.

The start test gains two checks once the left list has loaded its four names. No entry is red yet, and only nav_today_sc_news is checked. That fixes the starting point the other tests move away from. The server-channel test also gains an ending. Entry 3, the link entry, should carry the mark like the others, so redRows is expected to be [3]. After that the test reopens the left menu and taps nav_city_news. It waits for ChengShiFragment and its row, and expects the 城市 title, a single checked nav_city_news and no red row at all. This covers the direction the present lines never exercise: leaving a server channel for a fixed one must take the mark off the server entry.

Menus are only ever opened in the present tests. They close as a side effect of picking something, or of opening the other menu. A new test opens each menu with its button, taps the same button again and expects the menu hidden. It then reopens the menu and calls onBackPressed. It expects the menu hidden, the activity not finishing, and the start page still titled 今日四川 with 成都地铁新线开通试运营 showing. It also checks first that neither menu is shown on a fresh start screen, so the later hides mean something. I drive both menus from a small table of button id and menu id. That follows the file's habit of Object[][] tables, but uses int[][] because both columns are ids.

The 看天下 test covers a GIF row opened by touch and a row without a picture reusing a view. It never covers an ordinary row tap, which is how most articles are opened. The rows are known from its comment: 39 with a picture, 40 as text, at positions h and h + 1 past the headers. A new test performs an item click on each position. It passes the freshly built row view and the adapter's item id, as ListView would. It expects exactly one started activity whose "entity" extra is the ArticleEntity with that id, followed by a null, so that one tap starts one screen.

Opening 看天下 and digging out the inner ListView is now needed twice. Unwrapping the PullToRefreshListView is also needed in the server-channel loop. So I take two helpers. newsList(a) returns the refreshable view inside R.id.mFragmentModuleListView of the current content fragment. openLookWorld(a) taps the menu and the radio, waits for KanTianXiaFragment with the GIF title showing, and returns newsList(a). The GIF test keeps every assertion and only swaps its opening lines for the helper. The remark about header positions moves with it, so the comment stays true where the list is used.

An alternative would be to pull the radio state from a RadioGroup and its getCheckedRadioButtonId. But that presumes the nine radios share one group. That is exactly the kind of wiring the test should not rely on, and a single checked id could not reveal two checked radios anyway. Reading each RadioButton on its own is the only form that catches a double check.

Edge cases: redRows walks getChildCount, so like rowColor it relies on the left list's first row sitting at the top. With four entries in a w360dp-h800dp screen that holds. The existing waits for four children and for the four names already guarantee the rows exist before any colour is read. The colour is read while the left menu may be hidden after an item click. The row views still exist then, and the present code already reads rowColor in that state. In the menu test, the lambdas capture the per-iteration menu view, which is effectively final inside the loop body.

The file's header comment lists the helpers each test reads the screen through, and says what the tests check. Both statements would be incomplete once checkedRadios, redRows and newsList exist and navigation state is asserted. So I extend that paragraph to name the new reading helpers and the state now covered. The imports gain ArrayList, Collections and List for the helpers and the singleton comparisons.

The static resets in setUp still matter for the new return to 城市. ChengShiFragment.flash is zeroed before each test, so reaching 城市 after the server channels starts from the same state as reaching it in the fixed-channel loop. Its row text is therefore the same one that test already expects.

@@ -1,9 +1,12 @@
 /*
  * Drives HomeActivity and MoreActivity under Robolectric against a NewsServer started per test,
  * checking which page, title and news texts appear after taps on the two side menus, the channel
- * radios and list rows. Each test builds its activity through home() or more(), then reads the
- * screen through title(), content() and shown(), which look only at the title bar and the
- * R.id.container area. Static fields in the channel fragments, ApiHelper and LocationClient
+ * radios and list rows, and what state the navigation is left in: which radio is checked, which
+ * left-list entry is marked red, whether a menu is open and which article a row tap starts. Each
+ * test builds its activity through home() or more(), then reads the screen through title(),
+ * content(), shown() and newsList(), which look only at the title bar and the R.id.container area,
+ * and the navigation through checkedRadios() and redRows(). Static fields in the channel
+ * fragments, ApiHelper and LocationClient
  * outlive a single test, so setUp resets them before each test; tearDown releases the image loader
  * and stops the server.
  */
@@ -12,7 +15,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +70,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The start screen, its two menus, the fixed and server channels, MoreActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +85,14 @@
      * gives the address that page links are built on.
      */
     private NewsServer server;
+
+    /**
+     * The nine fixed channels' radios; checkedRadios() reads them one by one, so two radios checked
+     * at once show up as two ids rather than as whichever one a group would report.
+     */
+    private static final int[] RADIOS = {R.id.nav_today_sc_news, R.id.nav_sc_zhengwu, R.id.nav_city_news,
+            R.id.nav_hot_project, R.id.nav_people_wenzheng, R.id.nav_look_world, R.id.nav_Life_information,
+            R.id.nav_like_read, R.id.nav_activity};
 
     @Before
     public void setUp() throws Exception {
@@ -118,6 +131,10 @@
         // appear in this order.
         assertTrue(TestUtil.waitFor(() -> left.isShown() && !right.isShown()
                 && TestUtil.visibleTexts(left).equals(Arrays.asList("新闻小主播", "图片四川", "读者来稿", "关于我们"))));
+        // Before any server entry is picked, none is marked and the start channel's radio is the
+        // only one checked.
+        assertTrue(redRows(left).isEmpty());
+        assertEquals(Collections.singletonList(R.id.nav_today_sc_news), checkedRadios(a));
         a.findViewById(R.id.ac_menu_right).performClick();
         // Two children means the right list holds two server entries; item 1 is checked through
         // the adapter's entity because the right list shows images only, not names.
@@ -172,6 +189,8 @@
             assertTrue(c[2].toString(), TestUtil.waitFor(() -> c[1].equals(content(a).getClass())
                     && shown(a, Arrays.copyOfRange(c, 3, c.length, String[].class)) && !left.isShown()));
             assertEquals(c[2], title(a));
+            // Exactly the tapped radio is checked; the one checked before this pass is released.
+            assertEquals(c[2].toString(), Collections.singletonList(c[0]), checkedRadios(a));
         }
     }
 
@@ -179,13 +198,8 @@
     @Test
     public void gifRowOpensOnATapAndRowsWithoutPictureShowNone() {
         HomeActivity a = home();
-        a.findViewById(R.id.ac_menu_left).performClick();
-        a.findViewById(R.id.nav_look_world).performClick();
-        assertTrue(TestUtil.waitFor(() -> content(a) instanceof KanTianXiaFragment && shown(a, "动图：极光点亮北欧夜空")));
-        // getRefreshableView gives the inner ListView, whose adapter positions count its header
-        // views first.
-        ListView list = ((PullToRefreshListView) content(a).getView().findViewById(R.id.mFragmentModuleListView))
-                .getRefreshableView();
+        // The inner ListView's adapter positions count its header views first.
+        ListView list = openLookWorld(a);
         // h shifts positions past the headers, so h + 2 is the GIF row (id 68) and h + 3 the row
         // with no picture (id 69).
         int h = list.getHeaderViewsCount(); // rows 39 (picture), 40 (text), 68 (GIF), 69 (no picture)
@@ -237,17 +251,17 @@
             assertTrue(c[1].toString(), TestUtil.waitFor(() -> content(a) instanceof Menu_left_Fragment
                     && shown(a, Arrays.copyOfRange(c, 4, c.length, String[].class))));
             assertEquals(c[1], title(a));
-            ListView list = ((PullToRefreshListView) content(a).getView().findViewById(R.id.mFragmentModuleListView))
-                    .getRefreshableView();
+            ListView list = newsList(a);
             // Headers and footers are subtracted, so the count is news rows only.
             assertEquals(c[3], list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
             assertNotNull(list.getChildAt(list.getHeaderViewsCount()).findViewById((Integer) c[2]));
-            // The clicked row's title turns red; the next row, (row + 1) % 4, must not, so only
-            // the chosen entry is marked.
+            // The clicked row's title turns red and no other row's does, so only the chosen entry
+            // is marked; on the second and third passes this also proves the previous entry lost
+            // its mark.
             assertTrue(TestUtil.waitFor(() -> rowColor(left, row) == Color.RED));
-            assertNotEquals(Color.RED, rowColor(left, (row + 1) % 4));
-            // Picking a server channel unchecks the start channel's radio.
-            assertFalse(((RadioButton) a.findViewById(R.id.nav_today_sc_news)).isChecked());
+            assertEquals(c[1].toString(), Collections.singletonList(row), redRows(left));
+            // Picking a server channel unchecks every channel radio, not only the start channel's.
+            assertTrue(c[1].toString(), checkedRadios(a).isEmpty());
             if (row == 1) { // the last row, holding entry 3 alone, drawn into the full first row shows no right cell
                 View first = list.getChildAt(list.getHeaderViewsCount());
                 View last = list.getAdapter().getView(list.getHeaderViewsCount() + 1, first, list);
@@ -262,6 +276,18 @@
         assertEquals("关于我们", title(a));
         WebView web = a.findViewById(R.id.menu_leftweb_la);
         assertEquals(server.baseUrl() + "/article/90.html", shadowOf(web).getLastLoadedUrl());
+        // The link entry is marked like the news entries, and alone.
+        assertTrue(TestUtil.waitFor(() -> redRows(left).equals(Collections.singletonList(3))));
+        // Going back to a fixed channel takes the mark off the server entry and checks only the
+        // tapped radio.
+        a.findViewById(R.id.ac_menu_left).performClick();
+        assertTrue(TestUtil.waitFor(left::isShown));
+        a.findViewById(R.id.nav_city_news).performClick();
+        assertTrue(TestUtil.waitFor(() -> content(a) instanceof ChengShiFragment
+                && shown(a, "成都新增公共自行车站点200个")));
+        assertEquals("城市", title(a));
+        assertEquals(Collections.singletonList(R.id.nav_city_news), checkedRadios(a));
+        assertTrue(TestUtil.waitFor(() -> redRows(left).isEmpty()));
     }
 
     /** MoreActivity: the news of channel "eid" under "title"; 更多播报 shows as 新闻小主播; back closes it. */
@@ -282,6 +308,52 @@
         assertTrue(TestUtil.waitFor(() -> shown(notices, "关于赛事期间交通管制的通知")));
     }
 
+    /** Each menu button closes its own open menu; back closes an open menu without leaving the screen. */
+    @Test
+    public void menuButtonsAndBackCloseAnOpenMenu() {
+        HomeActivity a = home();
+        // Neither menu is open on a fresh start screen, so every hide below follows an open.
+        assertFalse(a.findViewById(R.id.menu_left).isShown());
+        assertFalse(a.findViewById(R.id.right_menu).isShown());
+        // Each row holds a menu button and the menu it opens.
+        int[][] buttons = {{R.id.ac_menu_left, R.id.menu_left}, {R.id.ac_menu_right, R.id.right_menu}};
+        for (int[] b : buttons) {
+            View menu = a.findViewById(b[1]);
+            a.findViewById(b[0]).performClick();
+            assertTrue(TestUtil.waitFor(menu::isShown));
+            // A second tap on the same button closes the menu it opened.
+            a.findViewById(b[0]).performClick();
+            assertTrue(TestUtil.waitFor(() -> !menu.isShown()));
+            // Back with the menu open closes it too, but keeps the activity and its page.
+            a.findViewById(b[0]).performClick();
+            assertTrue(TestUtil.waitFor(menu::isShown));
+            a.onBackPressed();
+            assertTrue(TestUtil.waitFor(() -> !menu.isShown()));
+            assertFalse(a.isFinishing());
+            assertEquals("今日四川", title(a));
+            assertTrue(shown(a, "成都地铁新线开通试运营"));
+        }
+    }
+
+    /** 看天下's picture row and text row each open their own article, once per tap. */
+    @Test
+    public void newsRowTapOpensItsArticle() {
+        HomeActivity a = home();
+        ListView list = openLookWorld(a);
+        int h = list.getHeaderViewsCount(); // rows 39 (picture), 40 (text), 68 (GIF), 69 (no picture)
+        int[] ids = {39, 40};
+        for (int i = 0; i < ids.length; i++) {
+            int position = h + i;
+            // The clicked view is a freshly built row and the id the adapter's own, as the list
+            // would pass them for a real tap.
+            list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                    list.getAdapter().getItemId(position));
+            // One activity whose "entity" extra is this row's article, and no second start.
+            assertEquals(ids[i], ((ArticleEntity) shadowOf(a).getNextStartedActivity().getSerializableExtra("entity")).id);
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
     /** The start screen once today's first page is shown. */
     private static HomeActivity home() {
         // setup() runs create, start and resume; the wait then holds until the first page's row
@@ -325,4 +397,46 @@
     private static int rowColor(ListView left, int row) {
         return ((TextView) left.getChildAt(row).findViewById(R.id.menu_item_title)).getCurrentTextColor();
     }
+
+    /**
+     * The ListView inside the current page's pull-to-refresh list; its adapter positions count its
+     * header views first.
+     */
+    private static ListView newsList(FragmentActivity a) {
+        return ((PullToRefreshListView) content(a).getView().findViewById(R.id.mFragmentModuleListView))
+                .getRefreshableView();
+    }
+
+    /** Opens 看天下 from the left menu and returns its news list once the GIF row's title shows. */
+    private static ListView openLookWorld(HomeActivity a) {
+        a.findViewById(R.id.ac_menu_left).performClick();
+        a.findViewById(R.id.nav_look_world).performClick();
+        assertTrue(TestUtil.waitFor(() -> content(a) instanceof KanTianXiaFragment && shown(a, "动图：极光点亮北欧夜空")));
+        return newsList(a);
+    }
+
+    /** The ids of the checked channel radios, in the order of RADIOS. */
+    private static List<Integer> checkedRadios(Activity a) {
+        List<Integer> checked = new ArrayList<>();
+        for (int id : RADIOS) {
+            if (((RadioButton) a.findViewById(id)).isChecked()) {
+                checked.add(id);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The left-list rows whose title is red, counted like rowColor(), so only while the first row
+     * is at the top.
+     */
+    private static List<Integer> redRows(ListView left) {
+        List<Integer> red = new ArrayList<>();
+        for (int row = 0; row < left.getChildCount(); row++) {
+            if (rowColor(left, row) == Color.RED) {
+                red.add(row);
+            }
+        }
+        return red;
+    }
 }
